Tapping a row's solution area in the theory question list can open the wrong solution. The click handler keeps the position the row had when it was bound. If rows shift without every row being bound again, the tap opens a different question's solution, or a position past the end of the list. Taps should always open the solution for the row as it currently sits, in both the test and theory lists.

When caller is "solution", both branches of onBindViewHolder attach a click listener to holder.solutionview. Each listener passes the `position` parameter from that bind call to ShowSolutionFragment.newInstance, together with either TqwuestionListtest or TqwuestionList. The listener closes over that number, so it stays frozen until the holder is bound again. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows around the change move to new positions without onBindViewHolder running for them again. Their listeners still carry the old index.

Here is a concrete case. The theory list holds five questions, and the row showing the fourth one was bound with position 3. If the first question is removed and the adapter is told with notifyItemRemoved(0), that row now sits at position 2 and is not rebound. A tap still sends 3 to ShowSolutionFragment, so the user sees the solution for what used to be the fifth question. If the tapped row was the last one, bound at 4, the fragment gets index 4 for a list that now has four entries, which probably fails when it indexes the list. With the fix, the holder's current adapter position is read at tap time, so those taps send 2 and 3. The callers set these adapters up once with a full list, so this may not surface every day. It is still wrong in the adapter itself, and the lists are shared by reference, so any later update to them would expose it.

One alternative is to save the position in a field of MyHolder during binding. That has the same staleness problem, because nothing refreshes the field when rows move. Calling notifyDataSetChanged everywhere would only hide the issue, and it is not this adapter's job anyway. The right source is holder.getAdapterPosition(), read inside the listener. It already exists on RecyclerView.ViewHolder. The holder parameter is never reassigned, so the anonymous class in the test branch and the lambda in the theory branch can both capture it. getItemCount and its activation check stay exactly as they are.

One edge case needs care. While a row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 on would be worse than the current behaviour, so in that case the tap does nothing. Both branches need the same change, because they differ only in which list goes to the fragment. The comment above the test-branch listener talks about "this row's bind-time position", and that becomes false, so it must say the position is read when the row is tapped.

A test should bind a five-item list, remove item 0 with notifyItemRemoved(0), and tap the row that showed the old fourth question. It should assert that ShowSolutionFragment receives index 2 for both the "test" and the theory source. A second test should check that a tap during the removal animation opens no fragment.

@@ -79,16 +79,20 @@
         if(from.equals("test")){
             theory_questions_modeltest = TqwuestionListtest.get(position);
 
-            // Passes the whole test list plus this row's bind-time position, with the theory-list
-            // argument left null; the other branch below fills the theory-list argument and leaves
-            // the test-list one null.
+            // Passes the whole test list plus the row's position read when it is tapped, with the
+            // theory-list argument left null; the other branch below fills the theory-list argument
+            // and leaves the test-list one null. A row with no current position ignores the tap.
             if (caller.equals("solution")) {
                 holder.solutionview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         FragmentTransaction ft = ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
                         ft.addToBackStack(null);
-                        ShowSolutionFragment.newInstance(mcourse, null, bookmarkquestionList, null, TqwuestionListtest, position,null, null, "T", from,year)
+                        ShowSolutionFragment.newInstance(mcourse, null, bookmarkquestionList, null, TqwuestionListtest, clickedPosition,null, null, "T", from,year)
                                 .show(ft, "ShowSolutionTheory");
                     }
                 });
@@ -120,9 +124,13 @@
 
             if (caller.equals("solution")) {
                 holder.solutionview.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FragmentTransaction ft = ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
                     ft.addToBackStack(null);
-                    ShowSolutionFragment.newInstance(mcourse, null, bookmarkquestionList, TqwuestionList, null, position,null, null, "T", from,year)
+                    ShowSolutionFragment.newInstance(mcourse, null, bookmarkquestionList, TqwuestionList, null, clickedPosition,null, null, "T", from,year)
                             .show(ft, "ShowSolutionTheory");
                 });
             } else {
